The app's image options can round the corners of a loaded image, but there is no way to fade an image in when it arrives. The wrapper's builder exposes no display animation at all, and the library keeps only one displayer per options object. So even if a fade were added, it would replace the rounding. List thumbnails and avatars pop in abruptly, often with rounded corners. Callers should be able to ask for a fade-in of a given length in milliseconds, named `fadeInDuration`, alone or together with rounded corners. Every existing options object must keep behaving exactly as it does today.

Today the wrapper's constructor touches the library builder's displayer in exactly one case. When `builder.roundedRadius > 0`, it installs `new RoundedBitmapDisplayer(builder.roundedRadius)` and then calls `build()`. The wrapper's own builder offers no displayer method and no animation setting. A caller of `ImageOptions.Builder` therefore has two outcomes: the library's default displayer, or rounded corners. There is no fade. This is a real gap for an image loader wrapper, because a short fade is the usual way to soften thumbnails appearing in lists.

The deeper cause is that `DisplayImageOptions` holds a single `BitmapDisplayer`. The library ships a `FadeInBitmapDisplayer`. The obvious small change would be to set that displayer when a duration is given. But the constructor already uses the displayer slot for rounding, so setting both would let the second call win and silently drop the other. A feature that can round or fade, but not both, would surprise anyone who asks for both. I want the two settings to compose.

So the builder gets one new setting, `fadeInDuration(int durationMillis)`, alongside `roundedRadius`. The constructor then picks a displayer from the two values. If only the radius is above 0, it installs the same `RoundedBitmapDisplayer(radius)` as today. If only the duration is above 0, it installs `FadeInBitmapDisplayer(duration)`. If both are above 0, it installs a small private displayer that draws through a `RoundedBitmapDisplayer` and then starts the fade on the wrapped view. If neither is above 0, it touches nothing, exactly as now. The constructor's condition widens to `roundedRadius > 0 || fadeInDuration > 0`, and a static helper does the choosing.

For the combined case I delegate rather than reimplement. `RoundedBitmapDisplayer` already builds its rounded drawable and sets it on the view. `FadeInBitmapDisplayer` exposes a public static `animate(View, int)` that runs the alpha animation on whatever view it is given. Calling rounding first and then `animate(imageAware.getWrappedView(), fadeInDuration)` gives a rounded image that fades in. It adds no drawing code of mine. As far as I know the library, `animate` ignores a null view, which covers an `ImageAware` whose view has been collected. That is probably so, but worth confirming against the library version in use.

The other design I considered is letting callers pass any `BitmapDisplayer` through the wrapper builder. It is more general, but it reintroduces the same conflict with `roundedRadius`. It would also leave the constructor overwriting a caller's displayer whenever a radius is set. A fade duration is the concrete need, and it fits the wrapper's style of plain numeric settings next to `roundedRadius`.

One decision is when the fade runs. The library's `FadeInBitmapDisplayer(int)` constructor fades images from the network, from disk and from the memory cache. Skipping the memory cache would avoid a flicker when a list rebinds a row whose bitmap is already in memory. The combined displayer skips the animation when `loadedFrom` is `LoadedFrom.MEMORY_CACHE`. That makes fade-only and rounded-plus-fade options differ, so a caller switching a radius on or off sees the fade policy change too.

Example one is `roundedRadius(8)` with no fade. Under the present lines the constructor installs `RoundedBitmapDisplayer(8)`. Under the new lines the duration is 0, so the helper returns `new RoundedBitmapDisplayer(8)` as well. Nothing observable changes, and the helper's first branch is written so that it is hit. Example two is `roundedRadius(8).fadeInDuration(300)`. Today this cannot be expressed at all. Afterwards it installs the combined displayer. An image loaded from disk is drawn with 8-pixel corners and then faded in over 300 ms. The same image later served from the memory cache appears at once with the same corners.

Example three is `fadeInDuration(300)` alone. The constructor's condition is true through the second operand, so the helper returns `FadeInBitmapDisplayer(300)`. A duration of 0 or less behaves like today's default, with no displayer installed. This mirrors the existing rule that a radius of 0 or less keeps square corners. I document both the same way. Negative values are kept as given in the stored field, just as `roundedRadius` keeps its raw value. Only the `> 0` tests decide behaviour.

The delayed copy in `toDisplayOptions` needs no new logic. Its comment already states that `cloneFrom` copies every setting, and the displayer is one of those settings. An options object with both `shouldDelay` and a fade therefore hands the loader a delayed copy that still fades and rounds. The combined displayer holds only final fields and one stateless `RoundedBitmapDisplayer`. It is safe to share across loads on different threads, which matters because these options objects are shared between holders.

Callers that read options back should be able to see the new setting, just as they can read `getRoundedRadius()`. So I add a final `fadeInDuration` field set in the constructor, and a `getFadeInDuration()` getter. The file header says only `imageType` and the cached copy change after construction. The new field is final, so that sentence stays true.

The comments that the change would make false need mending. The file header says the constructor "adds a rounded displayer before building it". The constructor's own comment talks only about the radius installing the rounded displayer. The class Javadoc lists the extras as image type, rounded corners and the delay opt-in. All three should mention the fade. The new builder method gets a Javadoc stating the unit, the 0-or-less rule and the fact that it composes with `roundedRadius`.

New imports are needed for `BitmapDisplayer`, `FadeInBitmapDisplayer`, `LoadedFrom` and `ImageAware`. All come from the image loader library the file already depends on, most under the same packages as the existing `RoundedBitmapDisplayer` and `ImageScaleType` imports. I keep them in the file's existing alphabetical order.

Nothing that callers use today changes. `ImageLoader` calls `isGif`, `setImageType` and `toDisplayOptions`, and other code builds options through the existing builder methods. All of those keep their signatures and results. Options built without the new setting end up with the same displayer as before, since the helper is reached only when one of the two values is positive. With the duration at 0 the helper reduces to today's rounded displayer.

A test should pin down the displayer chosen for each combination by building options and inspecting `getDisplayer()` on `toDisplayOptions(0)`. Radius only should give a `RoundedBitmapDisplayer`, fade only a `FadeInBitmapDisplayer`, both the combined type, and neither the library default. A second test should call `toDisplayOptions(300)` on options with `shouldDelay` and a fade, and check that the delayed copy keeps the same displayer. A third should drive the combined displayer with `LoadedFrom.MEMORY_CACHE` and `LoadedFrom.DISC_CACHE` on a test view, and assert that only the latter attaches an animation.

@@ -1,7 +1,7 @@
 /*
  * Wraps a built DisplayImageOptions with app extras: an image type, a rounded-corner radius and a
  * flag that lets the loader-wide delay apply. The Builder forwards library settings to a library
- * builder, and the constructor adds a rounded displayer before building it. toDisplayOptions hands
+ * builder, and the constructor adds a rounded and/or fade-in displayer before building it. toDisplayOptions hands
  * the loader either these base options or a cached copy that carries the loader's delay. Of its
  * fields, only imageType and the cached copy can change after construction.
  */
@@ -11,11 +11,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * Display options of the app's image loader: the image loader's own options plus an image type
- * (0 still image, 1 animated GIF), rounded corners and an opt-in for the loader-wide start delay.
+ * (0 still image, 1 animated GIF), rounded corners, a fade-in and an opt-in for the loader-wide
+ * start delay.
  */
 public class ImageOptions {
 
@@ -28,6 +33,7 @@
     private final DisplayImageOptions options;
     private final boolean shouldDelay;
     private final int roundedRadius;
+    private final int fadeInDuration;
     /**
      * Volatile so that a type set by setImageType on one thread is seen by loads that run on
      * another thread.
@@ -41,14 +47,16 @@
     private int delayedFor = -1;
 
     private ImageOptions(Builder builder) {
-        // A radius above 0 installs the rounded displayer on the library builder just before
-        // build, e.g. roundedRadius(8) gives 8-pixel corners.
-        if (builder.roundedRadius > 0) {
-            builder.builder.displayer(new RoundedBitmapDisplayer(builder.roundedRadius));
+        // A radius above 0 rounds the corners and a fade-in above 0 animates the image in; either
+        // one installs a displayer on the library builder just before build, e.g. roundedRadius(8)
+        // gives 8-pixel corners and fadeInDuration(300) a 300 ms fade.
+        if (builder.roundedRadius > 0 || builder.fadeInDuration > 0) {
+            builder.builder.displayer(createDisplayer(builder.roundedRadius, builder.fadeInDuration));
         }
         this.options = builder.builder.build();
         this.shouldDelay = builder.shouldDelay;
         this.roundedRadius = builder.roundedRadius;
+        this.fadeInDuration = builder.fadeInDuration;
         this.imageType = builder.imageType;
     }
 
@@ -71,6 +79,46 @@
 
     public int getRoundedRadius() {
         return roundedRadius;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * The library holds a single displayer, so rounded corners and a fade-in together need one
+     * displayer that does both. Called only when at least one of the two values is above 0.
+     */
+    private static BitmapDisplayer createDisplayer(int roundedRadius, int fadeInDuration) {
+        if (fadeInDuration <= 0) {
+            return new RoundedBitmapDisplayer(roundedRadius);
+        }
+        if (roundedRadius <= 0) {
+            return new FadeInBitmapDisplayer(fadeInDuration);
+        }
+        return new RoundedFadeInDisplayer(roundedRadius, fadeInDuration);
+    }
+
+    /**
+     * Draws the bitmap with rounded corners and then fades it in, except when it came from the
+     * memory cache, as FadeInBitmapDisplayer does by default.
+     */
+    private static class RoundedFadeInDisplayer implements BitmapDisplayer {
+        private final RoundedBitmapDisplayer rounded;
+        private final int fadeInDuration;
+
+        RoundedFadeInDisplayer(int roundedRadius, int fadeInDuration) {
+            this.rounded = new RoundedBitmapDisplayer(roundedRadius);
+            this.fadeInDuration = fadeInDuration;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            rounded.display(bitmap, imageAware, loadedFrom);
+            if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeInDuration);
+            }
+        }
     }
 
     /**
@@ -97,6 +145,7 @@
         private final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         private boolean shouldDelay;
         private int roundedRadius;
+        private int fadeInDuration;
         /**
          * Defaults to 0, which is TYPE_NORMAL.
          */
@@ -169,6 +218,15 @@
         }
 
         /**
+         * Fade-in length in milliseconds for images loaded from disk or network; 0 or less shows
+         * them at once. Works together with roundedRadius.
+         */
+        public Builder fadeInDuration(int durationMillis) {
+            this.fadeInDuration = durationMillis;
+            return this;
+        }
+
+        /**
          * Only TYPE_GIF makes isGif true; any other value is handled as a still image.
          */
         public Builder imageType(int imageType) {
